Every time the user opens a shop from the route list and comes back, the whole route is loaded again. For some hosting screens that reload is wanted, because the shop visit changes the data. For others it is wasted work, and the user's place in the list is lost for nothing. Screens that create the route list should be able to say whether coming back from a shop reloads it, with reloading staying the default. A screen that turns the automatic reload off still needs a way to force a fresh load when it knows the data has changed.

Today the reload decision lives in `onResume`. If `dataLoaded` is false, it sets the flag to true and calls `loadData` on the view model. The flag starts out false, so the first resume loads. The retail click action sets `routeFragment.dataLoaded = false` before it opens a shop screen, so the next resume loads again. Nothing in between can veto that second load. The fragment cannot tell a first resume from a return trip, and the code that creates it has no way to change the behaviour. Its only inputs are the route view type, which `Companion.newInstance(int)` puts into the arguments as a string under "ARG_ROUTE_VIEW_TYPE".

The fix needs two pieces of state. The first is whether the fragment has ever started a load. The second is whether the caller wants a reload on return. With only the second, I could not let the first load happen and skip later ones, because `dataLoaded` is false in both cases. I add a field `initialLoadStarted`, which is set whenever a load begins, and a field `reloadOnReturn`, which defaults to true. In `onResume`, when `dataLoaded` is false, the fragment now checks both. If a load has already started and `reloadOnReturn` is false, it sets `dataLoaded` back to true and returns without loading. Otherwise it behaves as before: it marks the load as started, sets `dataLoaded` and calls `loadData`.

I considered changing the click action so it does not clear the flag. That would spread the policy over two classes, and the action does not know how the fragment was created. Keeping the decision in `onResume` means the action's `dataLoaded = false` stays exactly as it is and still means "the list may be stale". The fragment then decides what to do about it. I also considered keying the behaviour on `routeViewType`, for example never reloading the all-retail view. That would hard-code a product decision into the mapping, when the hosting screen is the one that knows whether a shop visit changes what the list shows.

The option travels the same way the route type already does, through the fragment arguments. I add a second factory, `newInstance(int routeViewType, boolean reloadOnReturn)`. It calls the existing `newInstance(int)` and puts a boolean under "ARG_RELOAD_ON_RETURN" into the bundle that method created. I do not thread the boolean through the four branches of the existing factory. Those branches only differ in how they build the same bundle, and wrapping them keeps the type-0 `throw null` and the `NoWhenBranchMatchedException` for out-of-range types unchanged. Every existing call to `newInstance(int)` produces exactly the same arguments as before. The null check on `getArguments()` in the wrapper is only defensive, since all paths through `newInstance(int)` set arguments.

Reading the option back belongs where the route type is read, in the `bundle != null` block of `initViewModel`. I use `bundle.getBoolean("ARG_RELOAD_ON_RETURN", true)`, so a bundle that was built by the old factory, or that lacks the key, keeps reloading. A fragment with no arguments at all never enters that block and keeps the field's default of true. This mirrors how `routeViewType` keeps its default of 1 in the same case.

A screen that turns the automatic reload off still needs an escape hatch. For example, it might learn through some other path that a sale was recorded. For that I add a public `reload()` method. It sets both flags and calls `loadData` directly, whatever `reloadOnReturn` says. It relies on `getViewModel()` already returning the instance that `initViewModel` assigned. So it is meant to be called once the view is set up, the same precondition `onResume` already has. I mention it in the class comment, which I also correct, because that comment currently states flatly that returning to the list triggers a reload.

Example one: the fragment is created with `newInstance(2)`. There is no "ARG_RELOAD_ON_RETURN" key, so `reloadOnReturn` is true. On the first resume `dataLoaded` is false and `initialLoadStarted` is false, so it loads. After a retail click clears `dataLoaded`, the next resume finds `reloadOnReturn` true and loads again. This is the same sequence of `loadData` calls as today. Example two: the fragment is created with `newInstance(2, false)`. The first resume still loads, because `initialLoadStarted` is false. After the click clears the flag, the next resume sees `initialLoadStarted` true and `reloadOnReturn` false, sets `dataLoaded` to true and skips `loadData`. A later `reload()` call loads regardless.

One edge case needs checking. If opening a shop destroys the fragment's view, `initViewModel` probably runs again on return and installs a fresh view model. With the option off, that fresh view model is never asked to load. The list should still show the old items, because `retailList` is a fragment field and `initViews` hands that same list to the new adapter. The observer would simply sit on a view model that has not emitted. This is the intended trade-off for callers who opt out. When the fragment itself is recreated, for instance after a configuration change, the fields start fresh: `initialLoadStarted` is false again, so the first resume loads. The boolean is restored from the arguments together with the route type.

Tests should pin down four things. With `newInstance(int)` or with no arguments, every return after a cleared `dataLoaded` calls `loadData`. With `newInstance(type, false)`, exactly one `loadData` happens across a first resume and a return. With `newInstance(type, true)`, the old behaviour holds. `reload()` triggers `loadData` even when the option is off. A test should also check that the two-argument factory still stores the same "ARG_ROUTE_VIEW_TYPE" string as the one-argument factory for each of types 1 to 4, and that it still rejects type 0.

@@ -5,7 +5,8 @@
  * and assigns it to the base class's viewModel field. The adapter and MyRouteRetailClickAction
  * both read the same retailList. onResume loads data only while dataLoaded is false, and the click
  * action clears that flag before opening a shop screen, so returning to the list triggers a
- * reload.
+ * reload unless the fragment was created with reloading on return turned off; reload forces a
+ * fresh load either way.
  */
 package app.route;
 
@@ -52,6 +53,16 @@
      * cleared the flag first.
      */
     public boolean dataLoaded;
+    /**
+     * Set once the first load has started. Together with reloadOnReturn it decides whether a
+     * cleared dataLoaded flag leads to another load in onResume.
+     */
+    public boolean initialLoadStarted;
+    /**
+     * Whether coming back to the list, after dataLoaded was cleared, loads it again. Defaults to
+     * true and is read from "ARG_RELOAD_ON_RETURN" in initViewModel when the arguments exist.
+     */
+    public boolean reloadOnReturn = true;
 
     public final ArrayList<RetailDataModel> pendingList = new ArrayList<>();
     /**
@@ -74,9 +85,26 @@
         // The flag is set before loadData runs, so a second onResume during loading does not start
         // another load.
         if (!this.dataLoaded) {
+            if (this.initialLoadStarted && !this.reloadOnReturn) {
+                // The list was loaded before and the caller asked not to reload on return, so
+                // the flag is set again and the current items stay.
+                this.dataLoaded = true;
+                return;
+            }
+            this.initialLoadStarted = true;
             this.dataLoaded = true;
             ((RouteViewModel) getViewModel()).loadData();
         }
+    }
+
+    /**
+     * Loads the list again right away, whatever reloadOnReturn says. Must run after initViewModel
+     * has assigned the view model, like the load in onResume.
+     */
+    public final void reload() {
+        this.initialLoadStarted = true;
+        this.dataLoaded = true;
+        ((RouteViewModel) getViewModel()).loadData();
     }
 
     @Override // app.base.BaseFragment
@@ -164,6 +192,8 @@
                 valueOf = 1;
             }
             this.routeViewType = valueOf;
+            // Bundles without the key keep the old behavior of reloading on return.
+            this.reloadOnReturn = bundle.getBoolean("ARG_RELOAD_ON_RETURN", true);
         }
         RouteViewModel newSaleViewModel;
         // The mapper gives a branch index from 0 to 3; any other value throws
@@ -363,5 +393,18 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Same as newInstance(int), but lets the caller decide whether coming back from a shop
+         * screen reloads the list. newInstance(int) keeps the reloading behavior.
+         */
+        public static MyRouteFragment newInstance(int routeViewType, boolean reloadOnReturn) {
+            MyRouteFragment fragment = newInstance(routeViewType);
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putBoolean("ARG_RELOAD_ON_RETURN", reloadOnReturn);
+            }
+            return fragment;
+        }
     }
 }
